The mod's weapons can only be found in its own two creative tabs. A player who opens the vanilla Combat tab, where swords, axes and tridents live, sees none of the greatswords, spears, daggers or special swords. Only the two crafting parts are added to a vanilla tab (Ingredients). Every weapon the mod adds should also appear in the vanilla Combat tab, in the same order as the mod's tabs. The mod's own tabs and the Ingredients tab additions should stay exactly as they are.

Today the class registers two tabs through `REGISTRY`: `EXPANDED_ARSENAL` with the eighteen tiered weapons and `SPECIAL_WEAPONS` with seven more. The static `buildTabContentsVanilla` handler runs once for every tab the game builds. Its only branch checks `tabData.getTabKey() == CreativeModeTabs.INGREDIENTS` and adds `GREATSWORD_HANDLE` and `LONGSTICK`. For every other vanilla tab the handler does nothing, so the Combat tab never receives a single weapon from this mod.

That is the gap. The handler already exists to put mod items into vanilla tabs, but it only covers the crafting parts. Weapons are the main content of the mod, and players browsing by category will look for them under Combat first.

The natural home for the fix is that same handler, with a second branch for `CreativeModeTabs.COMBAT`. I use an `else if` rather than a separate `if` because the handler is invoked with one tab key at a time, so the two conditions cannot both hold. The chain also says that more clearly. The identity comparison stays as it is. The existing comment already explains why `==` is safe for interned resource keys, and the new branch relies on the same fact.

One alternative the code suggests is pulling the weapon list into a shared helper so the mod tab and the combat branch read from one place. That would make `displayItems` and the event handler share code they currently do not. It would also restructure the two registrations more than this feature needs. The list in each `displayItems` lambda is already written out plainly entry by entry, and the combat branch follows the same style. The trade-off is that a new weapon now has to be listed in two places. I note that in the doc comments so whoever adds the next weapon sees it.

Order matters for a creative tab. The combat branch lists the tiered weapons first, in the same base, diamond, netherite order per weapon kind as `EXPANDED_ARSENAL`: greatsword, battle axe, spear, halberd, dagger, twinblades. The seven special weapons follow, in the order `SPECIAL_WEAPONS` uses, from `KATANA` through `FIRESTORM_STAFF`. Calls to `accept` on the event append after the vanilla contents, so the mod's weapons land at the end of the Combat tab rather than among vanilla swords. I avoid positional insertion because it would tie the result to specific vanilla entries. Each `get()` still happens inside the handler, which only runs while tabs are built, long after the items are registered. The deferred-lookup concern from the header comment is unchanged.

Some examples. When the Combat tab is built, the current code matches nothing and adds nothing. With the new branch it appends twenty-five entries, starting with `GREATSWORD` and ending with `FIRESTORM_STAFF`. When the Ingredients tab is built, both versions add exactly `GREATSWORD_HANDLE` and `LONGSTICK`, nothing more. When the event fires for the mod's own `EXPANDED_ARSENAL` or `SPECIAL_WEAPONS` tab, neither branch matches, so those tabs keep only their own `displayItems` contents. The same item now sits in two tabs, which vanilla already allows. The search tab probably deduplicates identical stacks, but I still need to check that in game.

Several comments become incomplete and need updating. The file header says the class adds the crafting parts to the ingredients tab and mentions nothing else. The `EXPANDED_ARSENAL` doc should mention that its weapons are mirrored into Combat. `SPECIAL_WEAPONS` has no doc at all, so I give it a short one saying where its weapons also go. The comment inside the handler says "only the ingredients tab receives the two parts." That stays true, but it should also say what the combat tab receives. No registration names, translation keys or the `REGISTRY` field change, so the call that attaches `REGISTRY` to the mod event bus keeps working unchanged.

To test this, I'd open the Combat tab in creative and confirm all twenty-five weapons appear after the vanilla entries, in the stated order. I'd also confirm the Ingredients tab still shows just the two parts, and that the two mod tabs look identical to before. A regression worth pinning down is that no weapon leaks into Ingredients and no part leaks into Combat.

@@ -1,6 +1,7 @@
 /*
- * Registers two creative mode tabs for the mod and adds its two crafting parts to the vanilla
- * ingredients tab, taking every entry from the item handles in the items class. The class is
+ * Registers two creative mode tabs for the mod, adds its two crafting parts to the vanilla
+ * ingredients tab and lists every weapon in the vanilla combat tab as well, taking every entry
+ * from the item handles in the items class. The class is
  * subscribed to the mod event bus, so its static event method runs while tab contents are built,
  * and the tab register must also be attached to that bus. Item lookups sit inside lambdas because
  * the items are registered later than these fields are created.
@@ -24,7 +25,8 @@
 	/**
 	 * The main tab lists the 18 tiered weapons in base, diamond and netherite order for each
 	 * weapon kind. Its icon and contents are suppliers, so get() on each item runs only when the
-	 * game builds the tab.
+	 * game builds the tab. The same weapons, in the same order, are also appended to the vanilla
+	 * combat tab by buildTabContentsVanilla, so a new weapon has to be listed in both places.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXPANDED_ARSENAL = REGISTRY.register("expanded_arsenal",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expanded_arsenal.expanded_arsenal")).icon(() -> new ItemStack(ExpandedArsenalModItems.GREATSWORD.get()))
@@ -48,6 +50,10 @@
 						tabData.accept(ExpandedArsenalModItems.DIAMOND_TWINBLADES.get());
 						tabData.accept(ExpandedArsenalModItems.NETHERITE_TWINBLADES.get());
 					}).build());
+	/**
+	 * The second tab holds the special weapons and is placed after the main tab. These weapons
+	 * follow the tiered ones in the vanilla combat tab, so keep both lists in step.
+	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPECIAL_WEAPONS = REGISTRY.register("special_weapons",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.expanded_arsenal.special_weapons")).icon(() -> new ItemStack(ExpandedArsenalModItems.KATANA.get()))
 					.displayItems((parameters, tabData) -> {
@@ -63,10 +69,37 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Runs once for each tab being built. The identity comparison works because resource keys
-		// are interned, so only the ingredients tab receives the two parts.
+		// are interned, so only the ingredients tab receives the two parts and only the combat tab
+		// receives the weapons, appended after the vanilla entries in the mod tabs' order.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(ExpandedArsenalModItems.GREATSWORD_HANDLE.get());
 			tabData.accept(ExpandedArsenalModItems.LONGSTICK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ExpandedArsenalModItems.GREATSWORD.get());
+			tabData.accept(ExpandedArsenalModItems.DIAMOND_GREATSWORD.get());
+			tabData.accept(ExpandedArsenalModItems.NETHERITE_GREATSWORD.get());
+			tabData.accept(ExpandedArsenalModItems.BATTLEAXE.get());
+			tabData.accept(ExpandedArsenalModItems.DIAMOND_BATTLE_AXE.get());
+			tabData.accept(ExpandedArsenalModItems.NETHERITE_BATTLE_AXE.get());
+			tabData.accept(ExpandedArsenalModItems.SPEAR.get());
+			tabData.accept(ExpandedArsenalModItems.DIAMOND_SPEAR.get());
+			tabData.accept(ExpandedArsenalModItems.NETHERITE_SPEAR.get());
+			tabData.accept(ExpandedArsenalModItems.HALBERD.get());
+			tabData.accept(ExpandedArsenalModItems.DIAMOND_HALBERD.get());
+			tabData.accept(ExpandedArsenalModItems.NETHERITE_HALBERD.get());
+			tabData.accept(ExpandedArsenalModItems.DAGGER.get());
+			tabData.accept(ExpandedArsenalModItems.DIAMOND_DAGGER.get());
+			tabData.accept(ExpandedArsenalModItems.NETHERITE_DAGGER.get());
+			tabData.accept(ExpandedArsenalModItems.TWINBLADES.get());
+			tabData.accept(ExpandedArsenalModItems.DIAMOND_TWINBLADES.get());
+			tabData.accept(ExpandedArsenalModItems.NETHERITE_TWINBLADES.get());
+			tabData.accept(ExpandedArsenalModItems.KATANA.get());
+			tabData.accept(ExpandedArsenalModItems.BLAZING_SWORD.get());
+			tabData.accept(ExpandedArsenalModItems.NOXIOUS_SWORD.get());
+			tabData.accept(ExpandedArsenalModItems.CHILLY_SWORD.get());
+			tabData.accept(ExpandedArsenalModItems.ELECTRIC_SWORD.get());
+			tabData.accept(ExpandedArsenalModItems.GLEAM_SWORD.get());
+			tabData.accept(ExpandedArsenalModItems.FIRESTORM_STAFF.get());
 		}
 	}
 }
